This PBE cipher ignores the salt and iteration count that a password key may already carry. When the key implements the standard javax.crypto.interfaces.PBEKey interface with a salt, initialising for decryption without explicit parameters is rejected. Initialising for encryption without parameters also draws a fresh random salt and keeps the default or previous iteration count instead of using the key's own values. Callers who build a key from a PBEKeySpec with salt and iterations must therefore repeat those values as a PBEParameterSpec. The cipher should fall back to the key's salt and iteration count whenever no parameters are supplied. Explicit parameters keep taking precedence.

Today the cipher has two ways to get its salt. The first is an explicit PBEParameterSpec, either given directly or pulled out of AlgorithmParameters by the third engineInit overload. The second applies when the spec is null: a freshly generated 20-byte salt from the supplied SecureRandom, together with whatever iterationCount the object currently holds. That count is 10 on a new instance, or the count from an earlier init. The key is only consulted through getAlgorithm and getEncoded; its encoded bytes become the password characters.

The standard interface javax.crypto.interfaces.PBEKey lets a password key carry a salt and iteration count as well. A key produced by a secret key factory from a PBEKeySpec with salt and iterations is typically such a key. This provider does not look at it. The Key-only engineInit throws InvalidKeyException for DECRYPT_MODE and UNWRAP_MODE unconditionally. The spec overload throws InvalidAlgorithmParameterException for DECRYPT_MODE whenever params is null. So a caller holding a complete PBEKey still has to split the salt and count back out into a PBEParameterSpec just to decrypt.

Take a PBEKey whose salt is eight bytes and whose iteration count is 2048, and initialise it with Cipher.init(DECRYPT_MODE, key). Today the Key-only overload throws InvalidKeyException before any derivation. With the change, that overload sees a salt on the key and passes null params to the spec overload. There the salt becomes the key's eight bytes and iterationCount becomes 2048, and PbeKeyDeriver derives the 16 bytes of key material and the 8 byte IV from those values. For ENCRYPT_MODE with the same key and no parameters, today's path yields a random 20-byte salt and a count of 10. The new path yields the key's salt and 2048, and engineGetParameters then reports exactly those, so the receiving side can decrypt either way.

To find the salt I add one small private static helper. It returns the key's salt only when the key is a PBEKey and the salt is non-null and non-empty; otherwise it returns null. An empty salt is treated like no salt, so such a key behaves exactly as today: random salt for encryption, rejection for decryption without parameters. The helper accepts a null key and simply returns null. That matters because the DECRYPT_MODE parameter check in the spec overload runs before the existing null-key test. The existing InvalidKeyException for a null or wrongly named key is still raised a few lines later, unchanged.

The helper is consulted in three places. The first is the mode check in the Key-only engineInit, where decryption and unwrapping are now allowed if the key carries a salt; I also correct the comment above it. The second is the null-params check for DECRYPT_MODE in the spec overload. The third is the params == null branch, which takes the key's salt and count before falling back to random generation. The comment announcing the salt handling is reworded so it still tells the truth. The last piece is the new import for PBEKey.

I considered having the helper return the whole PBEKey, or storing the key's values in fields, but that spreads state for no gain. The cast to PBEKey in the params == null branch is safe because the helper only returns non-null for PBEKey instances. The iteration count is taken from the key only when it is positive. A PBEKey with a salt but a zero count would otherwise drive the derivation with zero iterations, so in that odd case the current iterationCount is kept, as it is today when the salt is generated.

Explicit parameters keep precedence. When a PBEParameterSpec is supplied, its salt and count are used even if the key carries different ones, exactly as now. I deliberately do not add a mismatch check. That would turn currently working calls into exceptions, which is not what this task is about. The AlgorithmParameters overload still converts null parameters to a null spec, so it picks up the key fallback for free.

Nothing changes for keys that are not PBEKey instances. Such keys include plain secret keys from a key factory that does not keep salts, or any custom Key whose algorithm passes the name check. Both guard conditions are extended with an "and the key has no salt" clause, so those keys still hit the same exceptions with the same messages. The generated salt length and the derivation modes, byte counts and DESede key layout are untouched. Ciphertexts produced with explicit parameters are therefore identical. UNWRAP_MODE with null params in the spec overload was already accepted and stays so.

One behaviour change is visible to callers and belongs in the task. Encrypting with a salted PBEKey and no parameters no longer produces a random salt. Anyone who relied on a fresh salt per init with such a key now gets the key's salt every time. That matches how PBE keys with embedded parameters are meant to be used, and engineGetParameters keeps reporting what was actually used.

A test should pin several things down. Decrypting with the same salted PBEKey and no parameters must recover the plaintext that was encrypted with that key and no parameters. Encrypting with such a key must give engineGetParameters the key's salt and iteration count. Explicit PBEParameterSpec values must override the key's values. A non-PBEKey password key must still be rejected for decryption without parameters. A PBEKey with an empty salt must behave like a key without one.

@@ -23,6 +23,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -157,8 +158,10 @@
 			debug.entry(16384L, className, fromXorChars(toXorChars("")), parms);
 		}
 
-		// decryption and unwrapping need the parameters used on the other side
-		if ((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE))
+		// decryption and unwrapping need the parameters used on the other side,
+		// unless the key itself carries the salt and iteration count
+		if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE))
+			&& (getKeySalt(key) == null))
 		{
 			if (debug != null) debug.text(16384L, className, fromXorChars(toXorChars("")), fromXorChars(toXorChars("")));
 			throw new InvalidKeyException(fromXorChars(toXorChars("")));
@@ -189,7 +192,7 @@
 
 		if (opmode == Cipher.DECRYPT_MODE)
 		{
-			if (params == null)
+			if ((params == null) && (getKeySalt(key) == null))
 			{
 				if (debug != null) debug.text(16384L, className, fromXorChars(toXorChars("")), fromXorChars(toXorChars("")));
 				throw new InvalidAlgorithmParameterException(fromXorChars(toXorChars("")));
@@ -205,11 +208,25 @@
 
 			byte[] keyEncoded = key.getEncoded();
 
-            //handle or create either the salt or the spec object
+            //take the salt from the spec object or the key, or create it
 		if (params == null)
 		{
-			salt = new byte[20];
-			random.nextBytes(salt); // generate salt
+			byte[] keySalt = getKeySalt(key);
+			if (keySalt != null)
+			{
+				// the key carries its own salt and iteration count
+				salt = keySalt;
+				int keyIterations = ((PBEKey) key).getIterationCount();
+				if (keyIterations > 0)
+				{
+					iterationCount = keyIterations;
+				}
+			}
+			else
+			{
+				salt = new byte[20];
+				random.nextBytes(salt); // generate salt
+			}
 		}
 		else
 		if (params instanceof PBEParameterSpec)
@@ -435,6 +452,25 @@
 			if (debug != null) debug.exit(16384L, className, fromXorChars(toXorChars("")), retVal);
 		return retVal;
 		}
+/**
+ * Returns the salt carried by a PBEKey, or null if the key is not a
+ * PBEKey or carries no usable salt.
+ */
+private static byte[] getKeySalt(Key key)
+	{
+	if (debug != null) debug.entry(16384L, className, fromXorChars(toXorChars("")), key);
+	byte[] retVal = null;
+	if (key instanceof PBEKey)
+	{
+		byte[] keySalt = ((PBEKey) key).getSalt();
+		if ((keySalt != null) && (keySalt.length != 0))
+		{
+			retVal = keySalt;
+		}
+	}
+	if (debug != null) debug.exit(16384L, className, fromXorChars(toXorChars("")), retVal);
+	return retVal;
+	}
 // string decoding helpers
 private static char[] toXorChars(String s) {char[] chars=s.toCharArray();if(chars.length==1)chars[0]^='r';return chars;}
 private static String fromXorChars(char[] chars) {for(int i=0,ii=chars.length;i<ii;++i)chars[i]^=i%5==0?(char)'W':i%5==1?(char)'"':i%5==2?(char)'L':i%5==3?(char)'X':(char)'r';return new String(chars).intern();}
